The permission prompt can give two different answers to the same request. The countdown's timeout runs on the Timer's own thread, while the Allow and Refuse buttons run on the main thread. Near the 29-second mark, a click and the timeout can both write mResult.value and both call notifyAll. Either value may win. A ticked checkbox can permanently store "allow" for a request that was already refused. The two threads also both null out and cancel mTimer, so onClick can crash. Each request should get exactly one answer, from whichever happens first, and nothing afterwards should change or store it.

Today the dialog answers from two threads. TimerArrived.run executes on the Timer's background thread. It decrements mSeconds there. When the count reaches zero it writes 1 into PermissionVisitCallback.mResult.value, calls notifyAll, cancels and nulls mTimer, and calls finish. onClick does the same kind of work on the main thread: it writes 0 or 1, possibly updates the permission table, calls notifyAll, cancels and nulls mTimer, and calls finish. Nothing orders these two paths against each other, and nothing records that an answer has already been given.

The comment in onClick claims that cancelling the timer before finishing stops later ticks from overwriting the answer. That only covers ticks that have not started. Timer.cancel does not interrupt a run that is already executing. If the 30th tick is inside run when the user taps a button, both paths go ahead.

I see three concrete failures. First, the value the waiting thread reads depends on which write lands last, and the writes happen outside the monitor. Second, onClick does a check-then-act on mTimer: it tests mTimer != null, then calls mTimer.cancel(). The timer thread can set mTimer to null in between, which throws a NullPointerException on the main thread. Third, after the timeout has called finish, the activity is still on screen for a moment and a click is still delivered. If the checkbox is ticked, updatePermissionTable stores 0 for that uid and rid, even though the waiter was already woken with 1.

There is also a quieter risk. mResult is a static shared by every request. The callback probably reuses it for the next request. A late second notifyAll could therefore wake a different waiter, and a late second value could be the one that next waiter reads.

Take one example: a click on Allow with the box ticked, arriving while the 30th tick is running. Today the timer thread may write 1 and notify. The main thread then writes 0 and stores 0 in the table. Depending on when the waiter wakes, it reads 1 or 0, while the table says allow from now on. If the timer thread nulls mTimer between onClick's check and its cancel call, the app also crashes.

With the planned fix, that tick only posts a message. The main looper handles the click and the tick one after the other. If the click is handled first, it answers 0 and stores 0. The tick's message then finds the answer already given and does nothing. If the tick is handled first, it answers 1. The click then returns without touching mResult or the table.

I see two ways to fix this. One is to lock around both paths with a shared monitor and keep the timeout on the timer thread. That still leaves finish and view work on a background thread, and the flag would need careful synchronisation. The other is to let the timer do nothing but post ticks to the handler, and move the decrement, the text update and the timeout decision into handleMessage. The handler is created during construction, so it runs on the main thread, the same thread as onClick. Both answering paths then become sequential, and a plain boolean, read and written only on the main thread, is enough to let the first answer win. I prefer the second because the code already routes ticks through the handler for display.

Both paths should go through one private method. It returns at once if an answer was given. Otherwise it sets the flag, writes the value and calls notifyAll inside the same synchronized block on mResult, stops the timer and finishes. Writing the value under the monitor also means the waiter sees it when it reacquires the lock. The mResult field's declared type is not something I want to depend on. I will assign it the literals 0 and 1 in an if/else on a boolean, exactly as it is assigned today, rather than pass an int through. updatePermissionTable already takes those literals as an argument, so passing permit ? 0 : 1 there is safe.

onClick itself must check the flag before doing anything. A click after the timeout must not reach updatePermissionTable. The mapping stays as it is: the permit button gives 0, any other view gives 1, and the stored code matches the one-time answer.

Stopping the timer should also drop ticks it has already posted, through handler.removeMessages(0). The handler checks the flag anyway, so a tick posted concurrently with cancel is still harmless. onDestroy's configuration-change branch should use the same helper. Otherwise a tick queued before rotation could reach the old instance's handler, and that instance has not answered, so it could refuse while the recreated dialog is still asking. The non-rotation case in onDestroy deliberately keeps the timer alive so the request is still refused. That stays the same: ticks keep arriving at the handler, and the timeout still answers 1 and calls finish.

The countdown must keep its visible behaviour. mSeconds starts at 30 and the timer is scheduled with no delay and a period of 1000. With the decrement moved into handleMessage, the first tick still shows 29 and the 30th tick, about 29 seconds later, still brings the count to 0 and refuses, without updating the text on that last tick, just as now. Only the thread doing the counting changes, which also removes the unsynchronised sharing of mSeconds between the two threads. Several comments become wrong and need fixing: the header's description, the javadoc of TimerArrived (its count arithmetic moves to the handler's javadoc), and the onClick remark about cancel protecting the answer.

A test should drive the handler and onClick in both orders on one looper. It should check that mResult.value holds the first answer, that notifyAll happens once, and that updatePermissionTable is not called when the click comes second. It should also check that a rotation drops the old instance's queued ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking prompt that asks whether an app may use a protected capability, then hands the
  * answer to the thread waiting on PermissionVisitCallback.mResult. onCreate fills in the icon and
- * message from the request_info extra. onResume starts a one-second countdown whose ticks go
- * through the handler to update the remaining-time text. Either a button press or the countdown
- * reaching zero writes 0 (allow) or 1 (refuse) into mResult, notifies the waiter, stops the timer
- * and finishes. The Back key is swallowed, so only those two paths close the dialog.
+ * message from the request_info extra. onResume starts a timer whose one-second ticks are only
+ * posted to the handler; the countdown itself runs on the main thread, where the handler updates
+ * the remaining-time text. Either a button press or the countdown reaching zero writes 0 (allow)
+ * or 1 (refuse) into mResult, notifies the waiter, stops the timer and finishes. Whichever comes
+ * first is the only answer; a later click or tick is ignored. The Back key is swallowed, so only
+ * those two paths close the dialog.
  */
 package com.calbelia.safeguard.permission;
 
@@ -42,47 +44,44 @@
 	private PermissionTableItem permission;
 
 	/**
-	 * Runs on the Timer's thread, so it only decrements the counter and posts to the handler. With
-	 * the count starting at 30 and no first delay, the first run shows 29. The 30th run, about 29
-	 * seconds later, brings the count to 0 and refuses the request.
+	 * Runs on the Timer's thread, so it touches no state of the dialog and only posts a tick to
+	 * the handler. Counting and the timeout happen on the main thread, like the button clicks, so
+	 * a click and the timeout can never answer at the same time.
 	 */
 	public class TimerArrived extends TimerTask {
 		@Override
 		public void run() {
-			if (--mSeconds > 0) {
-				handler.sendEmptyMessage(0);
-			} else {
-				// A timeout counts as a refusal, and the value is written before the notify so the
-				// waiting thread reads 1 when it wakes.
-				PermissionVisitCallback.mResult.value = 1;
-				synchronized (PermissionVisitCallback.mResult) {
-					// 唤醒。
-					PermissionVisitCallback.mResult.notifyAll();
-				}
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-				}
-				PermissionRequestDialog.this.finish();
-			}
+			handler.sendEmptyMessage(0);
 		}
 	}
 
 	private int mSeconds = 30;// 规定的时间秒数
 
+	// Set by the first answer, click or timeout; used only on the main thread.
+	private boolean mAnswered = false;
+
 	private Timer mTimer;// 定时器
 
 	/**
 	 * Created while the activity is constructed, so its messages run on the main thread, where
-	 * changing mTimeView is allowed.
+	 * changing mTimeView is allowed. With the count starting at 30 and no first delay, the first
+	 * tick shows 29. The 30th tick, about 29 seconds later, brings the count to 0 and refuses the
+	 * request, unless a button has answered first.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mTimeView.setText(mSeconds
-					+ getResources().getString(R.string.second_left_to_reject));
+			if (mAnswered) {
+				return;
+			}
+			if (--mSeconds > 0) {
+				mTimeView.setText(mSeconds
+						+ getResources().getString(R.string.second_left_to_reject));
+			} else {
+				// A timeout counts as a refusal.
+				answer(false);
+			}
 		}
 	};
 
@@ -129,10 +128,9 @@
 	@Override
 	public void onDestroy() {
 		// Only a recreated dialog takes over the countdown; otherwise the timer must still refuse.
+		// Queued ticks are dropped too, so this instance cannot refuse after it is replaced.
 		if (mTimer != null && isChangingConfigurations()) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
+			stopTimer();
 		}
 		super.onDestroy();
 	}
@@ -143,38 +141,55 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mPermitButton) {
-			PermissionVisitCallback.mResult.value = 0;
-			// When the box is ticked, the choice is also stored for this uid and rid through
-			// PermissionManager, using the same code 0 or 1 as the one-time answer.
-			if (checkBox.isChecked()) {
-				ManagerCreator
-						.getManager(PermissionManager.class)
-						.updatePermissionTable(info.mUid, info.mRid,
-								0);
+		// A click after the timeout, or a second click before finish takes effect, must neither
+		// change the answer nor store a choice.
+		if (mAnswered) {
+			return;
+		}
+		boolean permit = v == mPermitButton;
+		// When the box is ticked, the choice is also stored for this uid and rid through
+		// PermissionManager, using the same code 0 or 1 as the one-time answer.
+		if (checkBox.isChecked()) {
+			ManagerCreator.getManager(PermissionManager.class)
+					.updatePermissionTable(info.mUid, info.mRid,
+							permit ? 0 : 1);
+		}
+		answer(permit);
+	}
+
+	/**
+	 * Delivers the only answer for this request, 0 to allow or 1 to refuse. Called on the main
+	 * thread only, so the flag needs no lock.
+	 */
+	private void answer(boolean permit) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		// notifyAll must hold mResult's monitor; the waiting thread released it in wait() and can
+		// take it back only after this block ends, so it reads the value written here.
+		synchronized (PermissionVisitCallback.mResult) {
+			if (permit) {
+				PermissionVisitCallback.mResult.value = 0;
+			} else {
+				PermissionVisitCallback.mResult.value = 1;
 			}
-		} else {
-			PermissionVisitCallback.mResult.value = 1;
-			if (checkBox.isChecked()) {
-				ManagerCreator.getManager(PermissionManager.class)
-						.updatePermissionTable(info.mUid, info.mRid,
-								1);
-			}
-		}
-
-		// notifyAll must hold mResult's monitor; the waiting thread released it in wait() and can
-		// take it back only after this block ends.
-		synchronized (PermissionVisitCallback.mResult) {
 			// 唤醒。
 			PermissionVisitCallback.mResult.notifyAll();
 		}
-		// Cancelling the timer before finishing stops any later scheduled tick from overwriting
-		// the answer with the timeout refusal.
+		stopTimer();
+		this.finish();
+	}
+
+	/**
+	 * Cancels the timer and drops the ticks it has already posted.
+	 */
+	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer.purge();
 			mTimer = null;
 		}
-		this.finish();
+		handler.removeMessages(0);
 	}
 }
